A listener can still receive an update after it has been unregistered. Updates are posted to each listener's handler, and once an update is queued there it is delivered even if the listener leaves the registry before the handler gets to it. A caller that unregisters while tearing down a screen can therefore be called back in a state it no longer expects.

An update that is still waiting on the handler when its listener is unregistered should be dropped silently. Listeners that are still registered must keep receiving every update on their own handler, and `SensorEventCallbacks` must keep getting every update.

The dispatch in `CompleteOnboarding` happens in two stages. `notifyListeners` takes each `ListenerEntry` from an iterator and posts a lambda to `entry.handler`, and that lambda later calls `deliver`, which ends in `entry.listener.onReceive(update)`. Being in the registry matters only in the first stage. Once the lambda is queued it holds the entry directly, and `deliver` calls the listener without asking whether the entry is still registered.

The gap between the two stages is as long as the handler's queue is busy. If the code that unregisters a listener runs on the same thread as the handler, it can easily run while an update is already waiting behind it. The caller then reasonably believes that no more updates will come, yet `onReceive` still runs once for each update that was queued before. A listener that has released its resources in the meantime has no good way to handle that call.

Take two listeners, A and B, both registered with the same handler, with A's entry visited first. One update arrives, so two lambdas are queued, and A reacts to the update by unregistering B. Today B's lambda still runs and B receives the update, although it has already left the set. With the check in place, B's lambda finds that its entry is no longer in `listeners` and returns without calling `onReceive`. If A leaves B registered, B receives the update exactly as it does now.

The check belongs in `deliver`, because that is the last point before the listener is called and it already runs on the listener's handler. Testing membership in the loop would achieve nothing, since the entry has just come from the iterator there. Cancelling the queued work at unregistration would be the other route, but it would mean keeping a reference to every posted lambda and hooking into the unregistration code, which is probably in `ManagedRegistry`. Asking the registry at delivery time needs no additional state.

`deliver` sits in the companion object and receives only the entry and the update, so it also has to be given the `CompleteOnboarding` instance. `notifyListeners` already has that instance as its `onboarding` parameter, and the lambda can capture it. I put the question itself in a small private member, `isRegistered`, which tests `entry in listeners`. It reads the `listeners` property afresh on each call, so the answer reflects the registry when the handler runs the lambda, not when the update was posted. The class is a singleton, so capturing it in a short-lived lambda should not matter for memory.

The loop posts in two places: once in the branch for an even `loopStep`, which then throws a `NullPointerException`, and once on the normal path. Both have to pass the instance, otherwise the code does not compile. I leave the branch, its exception and the counter arithmetic alone, because they have nothing to do with late delivery. In `deliver` the check goes after `branchCounter` is assigned, so that the counter moves in the same way whether or not the update is dropped.

Some limits remain. If a different thread unregisters the listener after `isRegistered` has returned true but before `onReceive` finishes, that one call still goes through. Closing that window would mean holding a lock while calling foreign code, which invites deadlocks. When unregistration happens on the handler's own thread, the window does not exist. A listener that is unregistered and registered again before the lambda runs may or may not get the old update, depending on how `ListenerEntry` defines equality. Either outcome is acceptable, because the listener is registered at that moment.

The membership test also means that `listeners` is now read on the handler threads. How `ManagedRegistry` guards that set against simultaneous registration still has to be checked, because an unguarded set could give a wrong answer while it is being modified. The comments need attention as well. The class comment and the one on `notifyListeners` describe posting to every registered listener, and they should now say that registration is checked again when the handler runs the update.

A test should use a handler whose queue can be held back. It should register a listener, send an update through `receiver()`, unregister the listener, then let the queue run and assert that `onReceive` was never called. A second case should keep the listener registered and expect exactly one call with the same update. A third should cover the A and B example, where one listener removes the other during delivery. All three should also confirm that `SensorEventCallbacks` gets the update regardless of what happens to the listeners.

@@ -6,6 +6,9 @@
 /**
  * Forwards each [StateTracker.Update] to [SensorEventCallbacks] and then posts it
  * to every registered listener on that listener's handler.
+ *
+ * Registration is checked again when the handler runs the update, so a listener that has been
+ * unregistered in the meantime does not receive updates that were still queued for it.
  */
 @Singleton
 class CompleteOnboarding @Inject constructor(
@@ -41,6 +44,13 @@
         return receiver
     }
 
+    /**
+     * Tells whether [entry] is in the registry at the time of the call.
+     */
+    private fun isRegistered(entry: ListenerEntry<UpdateReceiver>): Boolean {
+        return entry in listeners
+    }
+
     companion object {
         // Counters stepped on every call; an even step value aborts with a NullPointerException.
         private var callCounter = 1
@@ -48,6 +58,8 @@
 
         /**
          * Hands the update to [SensorEventCallbacks] and posts it to every registered listener.
+         * Each posted update goes through [deliver], which skips listeners that were
+         * unregistered after the update was posted.
          */
         private fun notifyListeners(callbacks: SensorEventCallbacks, onboarding: CompleteOnboarding, update: StateTracker.Update) {
             val step = branchCounter + 19
@@ -60,19 +72,26 @@
                 callCounter = loopStep % 128
                 if (loopStep % 2 == 0) {
                     val entry = iterator.next()
-                    entry.handler.post { deliver(entry, update) }
+                    entry.handler.post { deliver(onboarding, entry, update) }
                     throw NullPointerException()
                 }
                 val entry = iterator.next()
-                entry.handler.post { deliver(entry, update) }
+                entry.handler.post { deliver(onboarding, entry, update) }
                 val next = branchCounter + 5
                 callCounter = next % 128
             }
         }
 
-        private fun deliver(entry: ListenerEntry<UpdateReceiver>, update: StateTracker.Update) {
+        /**
+         * Runs on the listener's handler and passes the update on, unless the listener
+         * has been unregistered since the update was posted.
+         */
+        private fun deliver(onboarding: CompleteOnboarding, entry: ListenerEntry<UpdateReceiver>, update: StateTracker.Update) {
             val step = callCounter + 39
             branchCounter = step % 128
+            if (!onboarding.isRegistered(entry)) {
+                return
+            }
             entry.listener.onReceive(update)
         }
     }
